The success path in getUserInfo of UserCenterPresenter does several jobs in one block. It parses the response, checks for both null and empty, picks the first entry, and routes the empty case into onFailure from an else branch. The "数据为空" message sits inline as an anonymous literal. This makes the callback harder to read and to change safely.

The goal is to separate parsing from the decision made on its result and to name the empty-data message once. The behaviour the view sees must stay exactly the same, including which entry is shown and which message appears.

Today the anonymous SuccessSubscriber's onSuccess does everything itself. It builds a GsonImpl, calls toList with UserInfoEntity.class and keeps the result in a local list. It then tests `list != null && list.size() > 0`. If that holds, it hands `list.get(0)` to processUserInfo. Otherwise it falls into an else branch that calls onFailure with the literal "数据为空". Two comments explain the first-entry rule and the direct onFailure call, and they are split between the line above the test and the else branch. The null-or-empty test carries two concerns at once: "the parser gave nothing back" and "the parser gave back nothing useful".

The part that can be separated cleanly is the parsing. If one place turns the raw body into a list that is never null, the callback only has to ask one question: is the list empty? I want a small private helper that wraps the GsonImpl call and replaces a null result with an empty list. With that helper, onSuccess becomes a guard clause: on empty, fail and return. Otherwise the first entry goes to the view with no else branch. The message gets a named constant next to the fields, so the text the user sees is declared once and not buried in a callback.

One shape looks tempting: a helper that returns the first UserInfoEntity or null. I reject it because it changes behaviour in an edge case. If the body is a JSON array whose first element is null, the current code sees a non-empty list and calls processUserInfo with null. A "first or null" helper could not tell that case apart from an empty response and would route it to showNetError. Returning the list keeps the existing distinction exactly, because the size check becomes an isEmpty check on the same list.

The helper can be static. It touches no presenter state, which matters because onDestroy clears mErrorHandler and mApplication. A parser that does not depend on those fields cannot be affected by when teardown happens. The empty fallback uses Collections.emptyList with an explicit type witness, so I need to import java.util.Collections. Apart from that import, List, GsonImpl and UserInfoEntity are used just as they are now. If toList throws on malformed input, it throws from the same point in onSuccess as before, so error handling in the base subscriber is unchanged.

The onFailure override stays as it is. It still calls super.onFailure and then mRootView.showNetError with the message it received. So the empty case still runs the base subscriber's failure handling first and then shows the same text. I keep the comment about calling onFailure directly, adjusted so it refers to the named message rather than "this fixed message" next to a literal. The first-entry comment stays beside the get(0) call where the rule is applied. The class header still describes the flow accurately, so it needs no change.

Two examples show the behaviour. A body holding a three-element array parses to a list of size three. Today the size test passes and processUserInfo receives list.get(0). After the change isEmpty is false, the guard is skipped, and processUserInfo receives the same get(0) while the other two are dropped. A body of an empty array parses to an empty list. Today the size test fails, the else branch calls onFailure("数据为空"), and the view gets showNetError("数据为空"). After the change isEmpty is true, so onFailure(EMPTY_USER_INFO_MESSAGE) runs with that same string and the view gets the same call. A body that makes toList return null now reaches the same path through the empty fallback, instead of through the `list != null` half of the old test.

Nothing visible to callers changes. The constructor signature that the Dagger factory calls is untouched, and so are the public getUserInfo and onDestroy methods. The fragment's injected presenter is used the same way. The new constant and helper are private, so they add nothing to the class's surface.

A test should pin down four cases: a multi-element array reaches processUserInfo with its first element only, an empty array reaches showNetError with "数据为空", a null parse result does the same, and an array whose first element is null still reaches processUserInfo with null rather than showNetError. That last case is the one a careless simplification would break, so it is worth stating explicitly.

@@ -19,6 +19,7 @@
 import com.sydevan.dqh.entity.UserInfoEntity;
 import com.sydevan.dqh.mvp.contract.UserCenterContract;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,11 @@
 @ActivityScope
 public class UserCenterPresenter
         extends BasePresenter<CommonContract.Model, UserCenterContract.View> {
+    /**
+     * Shown through showNetError when the response parses to no user entries.
+     */
+    private static final String EMPTY_USER_INFO_MESSAGE = "数据为空";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -49,17 +55,16 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String data) {
-                        List<UserInfoEntity> list = new GsonImpl().toList(data,
-                                UserInfoEntity.class);
+                        List<UserInfoEntity> list = parseUserInfoList(data);
+                        if (list.isEmpty()) {
+                            // Calling onFailure directly also runs the base subscriber's failure
+                            // handling through super, then shows the fixed empty-data message.
+                            onFailure(EMPTY_USER_INFO_MESSAGE);
+                            return;
+                        }
                         // Only the first entry is used. For example, a three-element array yields
                         // processUserInfo(list.get(0)) and the other two are dropped.
-                        if (list != null && list.size() > 0) {
-                            mRootView.processUserInfo(list.get(0));
-                        } else {
-                            // Calling onFailure directly also runs the base subscriber's failure
-                            // handling through super, then shows this fixed message.
-                            onFailure("数据为空");
-                        }
+                        mRootView.processUserInfo(list.get(0));
                     }
 
                     @Override
@@ -68,6 +73,15 @@
                         mRootView.showNetError(message);
                     }
                 });
+    }
+
+    /**
+     * Parses the response body into user entries. Never returns null: a body that parses to
+     * nothing yields an empty list, so callers need only an isEmpty check.
+     */
+    private static List<UserInfoEntity> parseUserInfoList(String data) {
+        List<UserInfoEntity> list = new GsonImpl().toList(data, UserInfoEntity.class);
+        return list != null ? list : Collections.<UserInfoEntity>emptyList();
     }
 
     /**
